The update check on the About screen is unreliable. A check started before version information has loaded, or after loading failed, goes out with whatever version name the state holds at that moment. Tapping again during a check starts another, and each can open its own dialog. Once the dialog is closed, `showImageUpdateDialog` does nothing.

A check should only use a version that was really loaded, trying a failed load once more and showing an error if that fails too. Only one check should run at a time. `showImageUpdateDialog` should reopen the last found update, and closing the dialog should count as remind later.

At present `checkForUpdates` launches a coroutine, sets `isCheckingUpdate` and reads `_uiState.value.versionName` straight away. Nothing between the launch and that read looks at whether the version has been loaded. The header comment admits as much: a check that starts before loading finishes sends whatever the initial `AboutUiState` holds.

The same weakness exists after a failed load. `loadVersionInfo` sets `loadingState` to `LoadingState.Loading` and then reads the version. A failure probably ends in `LoadingState.Error` with the version fields left as they were, so the check would still send the old value. The server's answer is then about a version that may not be the installed one, and the user can be told to update, or told that everything is current, for no good reason.

The second problem is overlap. Every call to `checkForUpdates` launches its own coroutine, and `isCheckingUpdate` is written but never consulted there. Suppose the user taps twice while the first request is pending and an update exists. Under the present lines two coroutines each reach the `NeedUpdate` branch, and each calls `navigator.navigateToCustomDialog`, so two requests for the same dialog go out. Under the new lines the second call sees an active `updateCheckJob` and returns, so only one request goes out.

The third gap is what happens to a found update. The dialog is built inline in the `NeedUpdate` branch, so the only way to see it again is to run another check. `showImageUpdateDialog` is public and has an empty body, although its name promises what is missing. Also, `onDismissRequest` only calls `navigator.dismissDialog()`, while the comment beside it says that `remindLater` is what clears the state flag. A user who closes the dialog therefore leaves that flag as it was.

For the version, I make the check wait for a settled load instead of disabling it until loading is done. `awaitVersionLoad` uses `first` on `_uiState` and returns the first state whose `loadingState` is `Success` or `Error`. I name both end states explicitly, instead of testing for "not `Loading`", because I do not want to assume which `loadingState` a fresh `AboutUiState` carries. If the load has already succeeded, `first` returns immediately and an ordinary check waits for nothing.

If the settled state is an error, `awaitInstalledVersion` runs the load once more and looks again. To wait for that second load I let `loadVersionInfo` return its `Job` and call `join` on it. Simply starting the load and then waiting on the state would be wrong. A coroutine launched from inside another one on the main dispatcher can be queued until the outer one suspends, so `first` could still see the old `Error` and give up too early. `join` suspends the check, and the new load gets its turn. Callers that ignore the returned `Job` compile as before, and `AboutRefreshAction` still just calls `refresh`.

One retry is enough. Reading the installed version is probably a local operation, so a second failure is unlikely to be cured by a third attempt, and a loop could keep the check busy indefinitely. After the second failure `awaitInstalledVersion` returns null, and `checkForUpdates` clears `isCheckingUpdate` and sets `error` to a short message in the language of the screen's other texts. The use case is not called at all, so no answer arrives for a version that was never read. The retry does put `loadingState` back to `Loading` for a moment, which is honest because a load really is running.

For the overlap I considered guarding on `isCheckingUpdate` itself. That flag is display state that has to be cleared by hand, so if a coroutine ended without reaching one of the clearing writes, a guard on it would block every later check. `updateCheckJob?.isActive` depends only on whether the coroutine is still running, so it cannot get stuck like that. The function is probably called only from the main thread by the screen, and then checking the job and assigning it needs no lock.

I prefer ignoring the second call to cancelling the first one. The first check already carries the right question, and cancelling it would only throw away a request in flight.

For reopening, I keep the whole `CheckUpdateResult.NeedUpdate` in `pendingUpdate` and move the dialog construction into `openUpdateDialog`. Both the check and `showImageUpdateDialog` then go through the same code, so a forced update still passes `allowDismissOnOutsideClick = false` when it is reopened, and the empty-string fallbacks for `version`, `content` and `downloadUrl` hold in both cases. Storing the result object also avoids building a second copy of the update data that could drift from the first.

`pendingUpdate` has to follow what the latest check learned. A `NeedUpdate` result replaces it, and `NoUpdateNeeded` sets it to null next to the write that makes `hasUpdate` false, so a withdrawn release cannot be offered again. When a check fails, I leave the stored update alone, because a failed request says nothing about whether the earlier update still exists. When nothing is stored, `showImageUpdateDialog` returns without doing anything, as it does today.

The dismiss callback now also calls `remindLater`, so closing the dialog clears the flag through the same function that an explicit "later" uses. The stored update survives that, which is what makes reopening useful. A tap outside an optional update's dialog may be handled by the navigator without reaching `onDismissRequest`; that still has to be checked. For this reason `showImageUpdateDialog` does not look at the flag before it opens the dialog, because a flag left over from such a tap would then block reopening.

A concrete case shows the version part. Say the installed version is 2.3.0, and the first load fails while `versionName` holds some earlier value. Under the present lines the use case receives that earlier value. Under the new lines the check sees `Error`, loads again, and passes 2.3.0 if this load succeeds. If it fails as well, the use case receives nothing and the user sees the error message.

Tests should pin down that the use case is not invoked while `loadingState` is still `Loading`, and that it receives the loaded name afterwards. They should cover a failed first load with a good retry, and two failures that end with `isCheckingUpdate` false and an error. Two quick calls should invoke the use case once, while a call after completion should invoke it again. Finally, `showImageUpdateDialog` should request the dialog after a `NeedUpdate`, including after the dialog has been dismissed, and should request nothing once `NoUpdateNeeded` has arrived.

@@ -1,8 +1,9 @@
 /*
  * Backs the About screen by keeping one AboutUiState in a StateFlow that the screen reads, loading
  * version data into it on creation and replacing it as update checks, messages and download
- * cancels happen. checkForUpdates sends the versionName that loadVersionInfo stored, so a check
- * started before loading finishes sends whatever the initial AboutUiState holds. onDebugClick
+ * cancels happen. checkForUpdates waits until that version data has loaded, retries a failed load
+ * once, and runs one check at a time. The last update it found is kept, so showImageUpdateDialog
+ * can open the dialog for it again. onDebugClick
  * counts rapid taps and, at the threshold, opens a dialog with host version text and a copy
  * button. The remaining calls hand navigation to navigator or start a web activity from the
  * application context.
@@ -31,9 +32,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.ld.acc.core.net.download.DownloadManager
 import dagger.Lazy
@@ -66,6 +69,13 @@
     private val debugClickThreshold = 15
     private val clickIntervalMs = 1000L
     
+    // Update check tracking
+    private var updateCheckJob: Job? = null
+    /**
+     * The update found by the latest successful check, or null when there is none to offer.
+     */
+    private var pendingUpdate: CheckUpdateResult.NeedUpdate? = null
+    
     /**
      * Runs on construction, so version loading starts as soon as the ViewModel exists.
      */
@@ -78,41 +88,32 @@
      * Check for updates
      */
     fun checkForUpdates() {
-        viewModelScope.launch {
-            // Set before the suspending call and cleared again in each of the three result
-            // branches below.
+        // A call made while a check is still running is ignored, so one run opens at most one
+        // dialog.
+        if (updateCheckJob?.isActive == true) return
+        updateCheckJob = viewModelScope.launch {
+            // Set before the suspending calls and cleared again in every outcome below.
             _uiState.value = _uiState.value.copy(isCheckingUpdate = true)
             
-            val currentVersion = _uiState.value.versionName
+            val currentVersion = awaitInstalledVersion()
+            if (currentVersion == null) {
+                _uiState.value = _uiState.value.copy(
+                    isCheckingUpdate = false,
+                    error = "无法获取当前版本，请稍后重试"
+                )
+                return@launch
+            }
             // Suspends until the use case returns NeedUpdate, NoUpdateNeeded or Error.
             val result = checkAppUpdateUseCase(currentVersion)
             
-            // A forced update passes allowDismissOnOutsideClick = false, so the dialog can only be closed through
-            // its own onDismiss.
             when (result) {
                 is CheckUpdateResult.NeedUpdate -> {
-                    // Show update dialog
-                    navigator.navigateToCustomDialog(allowDismissOnOutsideClick = !result.updateInfo.isForceUpdate()) {
-                        // Null version, content or downloadUrl become empty strings; the title is
-                        // fixed text.
-                        val versionInfo = VersionUpdateInfo(
-                            title = "发现新版本",
-                            versionName = result.updateInfo.version ?: "",
-                            description = result.updateInfo.content ?: "",
-                            isForceUpdate = result.updateInfo.isForceUpdate(),
-                            downloadUrl = result.updateInfo.downloadUrl ?: ""
-                        )
-                        VersionUpdateDialog(
-                            updateInfo = versionInfo,
-                            onDismissRequest = { 
-                                navigator.dismissDialog()
-                            }
-                        )
-                    }
+                    // Kept so that showImageUpdateDialog can open the same update again.
+                    pendingUpdate = result
+                    openUpdateDialog(result)
                     
                     // Runs right after the dialog is requested; showImageUpdateDialog is only a
-                    // state flag that remindLater clears and does not control the navigator dialog
-                    // above.
+                    // state flag that remindLater clears and does not control the navigator dialog.
                     _uiState.value = _uiState.value.copy(
                         isCheckingUpdate = false,
                         hasUpdate = true,
@@ -121,6 +122,8 @@
                     )
                 }
                 is CheckUpdateResult.NoUpdateNeeded -> {
+                    // An update found earlier is no longer on offer.
+                    pendingUpdate = null
                     _uiState.value = _uiState.value.copy(
                         isCheckingUpdate = false,
                         hasUpdate = false,
@@ -140,10 +143,56 @@
     }
     
     /**
-     * Load version information
-     */
-    private fun loadVersionInfo() {
-        viewModelScope.launch {
+     * Open the dialog for a found update
+     */
+    private fun openUpdateDialog(update: CheckUpdateResult.NeedUpdate) {
+        val updateInfo = update.updateInfo
+        // A forced update passes allowDismissOnOutsideClick = false, so the dialog can only be
+        // closed through its own onDismissRequest.
+        navigator.navigateToCustomDialog(allowDismissOnOutsideClick = !updateInfo.isForceUpdate()) {
+            // Null version, content or downloadUrl become empty strings; the title is fixed text.
+            val versionInfo = VersionUpdateInfo(
+                title = "发现新版本",
+                versionName = updateInfo.version ?: "",
+                description = updateInfo.content ?: "",
+                isForceUpdate = updateInfo.isForceUpdate(),
+                downloadUrl = updateInfo.downloadUrl ?: ""
+            )
+            VersionUpdateDialog(
+                updateInfo = versionInfo,
+                onDismissRequest = {
+                    navigator.dismissDialog()
+                    remindLater()
+                }
+            )
+        }
+    }
+    
+    /**
+     * Wait for the installed version name; null when loading failed and one retry failed too
+     */
+    private suspend fun awaitInstalledVersion(): String? {
+        var loaded = awaitVersionLoad()
+        if (loaded.loadingState is LoadingState.Error) {
+            // join lets the new load run to its end before the state is read again.
+            loadVersionInfo().join()
+            loaded = awaitVersionLoad()
+        }
+        return if (loaded.loadingState is LoadingState.Success) loaded.versionName else null
+    }
+    
+    /**
+     * Suspend until version loading has either succeeded or failed
+     */
+    private suspend fun awaitVersionLoad(): AboutUiState = _uiState.first {
+        it.loadingState is LoadingState.Success || it.loadingState is LoadingState.Error
+    }
+    
+    /**
+     * Load version information; the returned job ends when the load has succeeded or failed
+     */
+    private fun loadVersionInfo(): Job {
+        return viewModelScope.launch {
             // refresh calls this too, so loadingState returns to Loading on every reload.
             _uiState.value = _uiState.value.copy(loadingState = LoadingState.Loading)
             
@@ -307,7 +356,13 @@
         _uiState.value = _uiState.value.copy(successMessage = null)
     }
     
+    /**
+     * Show the last found update again; does nothing when no update is known
+     */
     fun showImageUpdateDialog() {
+        val update = pendingUpdate ?: return
+        openUpdateDialog(update)
+        _uiState.value = _uiState.value.copy(showImageUpdateDialog = true)
     }
     
     fun cancelApkDownload() {
